The loading dialog in the base fragment loses track of itself across the fragment lifecycle. After a rotation or other recreation, the dialog the system restores is never dismissed by the new fragment, so users can be left with a spinner that never goes away. Showing or hiding the dialog after the fragment's state has been saved fails silently, which leaves a dialog up or drops a request. Loading should follow the fragment's lifecycle: restored dialogs should be hidden again, and late show or hide calls should still take effect.

Today the fragment tracks its loading dialog only through the `loadingDialog` field. `showLoading` calls `hideLoading`, creates a new `LoadingDialog` and shows it in the child fragment manager under the tag "tag". `hideLoading` dismisses whatever the field holds. Both methods catch `IllegalStateException`, print the stack trace and return.

The field is plain instance state, but the dialog is a fragment, and the child fragment manager saves and restores it. After a configuration change the new `BaseFragment` instance starts with `loadingDialog` set to null, while its child fragment manager already holds a restored `LoadingDialog` under "tag". Nothing in this class can reach that dialog.

Take a rotation during a request. The old instance showed dialog A. The new instance reloads and calls `showLoading`. The inner `hideLoading` sees a null field and does nothing, so dialog B is shown on top of A. When the request finishes, `hideLoading` dismisses B and A stays on screen for good. Subclasses call `showLoading` and `hideLoading` directly, so this hits every fragment built on this base that shows loading.

The second weakness is commits after `onSaveInstanceState`. A network callback can arrive while the app is in the background. `dismiss()` on a `DialogFragment` then throws, the catch prints it, and the dialog stays up for the user to find on return. `showLoading` in the same window builds the dialog, `show` throws during the commit, and the field points to a dialog that was never added. The request is lost, and on return the screen shows no progress while the work is still running.

For the first problem, I want a single lookup used by both methods. It returns the tracked dialog if there is one. Otherwise, if the fragment is added, it asks the child fragment manager for the fragment under the loading tag and accepts it only if it is a `LoadingDialog`. The instanceof check matters: "tag" is a generic name, and another child dialog shown under it must not be dismissed by mistake. The `isAdded` guard keeps a `hideLoading` before attach as quiet as it is today. Without it, `getChildFragmentManager` would throw and print a stack trace.

I am pulling the literal "tag" into a private constant so the lookup and the show use the same value. Its value stays "tag". Dialogs saved under the old tag must still be found after an update, and other code may look the dialog up by that name.

For dismissal after state is saved, `hideLoading` checks `isStateSaved()` and uses `dismissAllowingStateLoss()` there, and plain `dismiss()` otherwise. Losing state for a progress spinner is harmless, and that is the outcome the caller asked for. The field is cleared before dismissing, so a dialog the user already closed is not kept as the current one. If dismissal still throws, the catch keeps today's behaviour.

For showing after state is saved, I considered `commitAllowingStateLoss`-style showing, but `DialogFragment.show` has no such variant that fits this code. A dialog added with state loss also would not survive the restore anyway. Instead, `showLoading` records a pending request when `isStateSaved()` is true and returns without building a dialog. A new `onResume` override carries the request out once commits are allowed again. `hideLoading` clears the pending flag first, so a hide that arrives before the fragment resumes cancels the request, and no stray spinner appears later. The pending flag is in memory only. By the time it can be set, the instance state has already been written, and if the activity is destroyed instead of resumed there is nothing to show anyway.

I deliberately limited the deferral to the state-saved case. A fragment that is not attached reports `isStateSaved()` as false, so it takes the old path: `getChildFragmentManager` throws, the catch prints it, nothing is shown. I do not want a call from a detached fragment to turn into a dialog that pops up whenever the fragment is next resumed, with nobody left to hide it.

Subclasses that override `onResume` have to call through to super, but the framework already requires that. Callers of `showLoading`, `hideLoading`, `getHostActivity` and `clearViewCache` keep their signatures, and no subclass needs to change. The header comment and the `showLoading` doc need updating to describe the tag lookup and the deferral. `DialogFragment` stays imported because `hideLoading` still holds the found dialog through that type, and `FragmentManager` becomes a new import for the lookup and the show.

Edge cases I am watching. If `showLoading` is called twice before the first commit executes, the second call's `hideLoading` dismisses the tracked first dialog. `dismiss` on a dialog whose show transaction is still queued is handled by `DialogFragment` itself. A pending request followed by `showLoading` once the state is no longer saved simply shows the dialog and clears the flag through `hideLoading`. The recursion in `onResume` is bounded, because `showLoading` resets the flag before it could set it again, and `isStateSaved()` is false in `onResume`.

Tests should pin three things. First, after recreating the fragment while a dialog is shown, one `showLoading` plus one `hideLoading` leaves no `LoadingDialog` in the child fragment manager. Second, `hideLoading` after state is saved removes the dialog without a thrown exception. Third, `showLoading` after state is saved shows exactly one dialog after `onResume`, unless `hideLoading` came in between, in which case none appears. A child dialog of another type under "tag" must survive `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stores its host as a FragmentActivity on attach. Each time a view is created,
  * it reinstalls a Calligraphy font interceptor in the process-wide ViewPump. It shows and hides
- * one LoadingDialog through the child fragment manager. getHostActivity and getMContext throw
- * until onAttach has run.
+ * one LoadingDialog through the child fragment manager, finds it again by tag after the fragment
+ * is recreated, and defers a show requested after state is saved until onResume.
+ * getHostActivity and getMContext throw until onAttach has run.
  */
 package com.norlanex.base;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norlanex.R;
 import com.norlanex.utils.LoadingDialog;
@@ -31,7 +33,17 @@
      * with ClassCastException.
      */
     public FragmentActivity activity;
+    /**
+     * Tag under which the loading dialog is added to the child fragment manager, and under which
+     * a restored dialog is looked up again.
+     */
+    private static final String LOADING_TAG = "tag";
     private LoadingDialog loadingDialog;
+    /**
+     * Set when showLoading is called after state is saved, so that onResume can show the dialog
+     * once commits are allowed again. Cleared by hideLoading.
+     */
+    private boolean loadingPending;
     private HashMap viewCache;
 
     public void clearViewCache() {
@@ -61,11 +73,37 @@
         return getHostActivity();
     }
 
+    /**
+     * Returns the tracked dialog or, after the fragment has been recreated, the LoadingDialog the
+     * child fragment manager restored under the loading tag.
+     */
+    private LoadingDialog findLoadingDialog() {
+        if (this.loadingDialog != null) {
+            return this.loadingDialog;
+        }
+        if (!this.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            return (LoadingDialog)restored;
+        }
+        return null;
+    }
+
     public final void hideLoading() {
+        this.loadingPending = false;
         try {
-            DialogFragment dialog = this.loadingDialog;
+            DialogFragment dialog = this.findLoadingDialog();
+            this.loadingDialog = null;
             if (dialog != null) {
-                dialog.dismiss();
+                if (this.isStateSaved()) {
+                    // A plain dismiss would throw here and leave the dialog on screen.
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             }
             return;
         }
@@ -89,6 +127,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadingPending) {
+            // A show requested while state was saved is carried out now that commits are allowed.
+            this.showLoading();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -103,18 +150,23 @@
     }
 
     /**
-     * Dismisses any earlier dialog first, so this fragment tracks at most one dialog at a time.
+     * Dismisses any earlier dialog first, including one restored after the fragment was recreated,
+     * so this fragment tracks at most one dialog at a time. After state is saved the request is
+     * kept and carried out in onResume, unless hideLoading is called before then.
      */
     public final void showLoading() {
         try {
-            LoadingDialog loadingDialog;
             this.hideLoading();
-            this.loadingDialog = loadingDialog = new LoadingDialog();
-            if (loadingDialog != null) {
-                // The child fragment manager ties the dialog to this fragment, unlike
-                // BaseActivity, which uses the activity's manager.
-                loadingDialog.show(this.getChildFragmentManager(), "tag");
+            if (this.isStateSaved()) {
+                this.loadingPending = true;
+                return;
             }
+            LoadingDialog loadingDialog = new LoadingDialog();
+            this.loadingDialog = loadingDialog;
+            // The child fragment manager ties the dialog to this fragment, unlike
+            // BaseActivity, which uses the activity's manager.
+            FragmentManager manager = this.getChildFragmentManager();
+            loadingDialog.show(manager, LOADING_TAG);
             return;
         }
         catch (IllegalStateException illegalStateException) {
